The friend detail page can only ever show a user's first 20 history profile images. The request body always asks for the items from index 1 with length 20, so anyone with a longer history has no way to see older pictures. Callers should be able to ask for a later page by start index and page size. A later page must not overwrite or re-stamp the cached first page. The handler must be able to tell a later page, and a failed later page, apart from the first one. The existing two-argument call should behave exactly as it does today.

Today getHistoryShape(handler, userId) serves one fixed slice of a user's history. It reads the cached list from HistoryProviderOperation and hands it to the handler as what 15. If the cache is empty or older than three minutes, it posts a request whose body is hard-coded to startNum 1 and length 20. The parser fills profileImgs, inserts that list into the local store and stamps the update time with setHistoryUpdate. The callback then sends the same list as what 15. Nothing in the method lets a caller reach item 21 or beyond, so the server's paging fields exist but can never be used.

The wanted outcome is a "load more" path. The caller names where the page starts and how long it is, and gets those images back. The obvious entry point is an overload that takes startNum and length. The existing two-argument method becomes a thin call into it with 1 and 20, which I keep as private constants next to LOGGER. The single known caller, FriendDetailActivity, keeps calling getHistoryShape(mLogicHandler, userId) and should see no difference.

The real design question is what a later page does with the local store. The cache is keyed by userId only: query(userId), insert(profileImgs, userId) and the update stamp take no page. If I let page two go through the same insert and setHistoryUpdate, two things probably go wrong. It would replace or mix into the cached first page, depending on how insert behaves, and it would stamp the time so the first page looks fresh without having been refreshed. I could extend the store to be page-aware, but that changes a stored format other code and saved data rest on. So I treat only the first page as cached. A later page is never read from the store, never inserted and never stamped. It is fetched and handed straight to the handler.

That decision shapes the top of the method. For the first page, everything stays as it is: the query on the calling thread, the cached what 15, the three-minute Math.abs check and the network guard. For a later page there is nothing cached to deliver. Rather than re-indent the whole cache block, I start profileImgList as an empty ArrayList when isFirstPage is false. I then put a new leading branch, if (!isFirstPage), in front of the existing if (profileImgList.size() > 0), which becomes an else if. The final else, "an empty cache always forces a request", is now reached only for the first page, so its comment stays true. The comment on the query line has to change, because the query now runs only for the first page.

A later page is always a user-driven request, so it should always go to the server, with one exception. When a handler is given and the network is down, the handler gets what 10 and no request is built, mirroring the guard in the cached branch. With a null handler the network check is skipped, as the existing javadoc already says for the first page. I fold that into the new javadoc for the overload.

The next question is how the handler tells pages apart. Sending a later page as what 15 would be the least code. However, the activity's handler currently treats what 15 as "here is the list", and probably replaces its adapter data with it, so page two would silently wipe page one. A separate code, what 17, keeps existing handlers correct: a handler that does not know 17 simply ignores it. I also put startNum in arg1 so the handler knows where to append. The first page keeps sending what 15 with arg1 untouched, exactly as before.

Failures need the same care. A failed first page must still look as it does now: a plain sendEmptyMessage(16) in general, and what 16 with arg1 10 for failure code 10. Those two shapes appear in the callback's else branch and in the FailureListener. A failed later page also arrives as what 16, since it is still a failed refresh and any error display stays meaningful. It additionally carries startNum in arg2, so the handler can drop a pending "loading more" state rather than treat it as a first-page failure. arg2 is free because arg1 already carries the failure code.

I route all three failure spots through one small private helper, sendHistoryFailure(handler, arg1, startNum). With arg1 0 and startNum 1 it calls sendEmptyMessage(16), byte for byte the old behaviour. Otherwise it obtains a Message with what 16, the given arg1 and, for a later page only, arg2 set to startNum. The FailureListener's two branches then collapse into one call that passes 10 or 0 depending on failer.mFailureCode, and it still returns true.

Inside the parser, the insert and setHistoryUpdate calls move under if (isFirstPage). The comment about a JSONException skipping the store and the stamp stays accurate and gains the page condition. The catches for RemoteException and OperationApplicationException remain valid, because insert is still inside the try. The returnCode handling is untouched, so "00000000" still means success for any page.

The body writer now puts the requested startNum and length instead of the literals 1 and 20. serviceID stays 5 and userID stays as it is. The values are still JSON numbers, so the request shape the server expects is unchanged. The default path produces exactly the same body.

Inputs need a bound. A startNum below 1 or a length below 1 is meaningless for a server that counts from 1, and silently sending it would only produce a confusing what 16. I throw IllegalArgumentException at the top of the overload. The two-argument form always passes 1 and 20, so it can never throw.

Take a first example: the existing call with an empty cache. The body is userID, serviceID 5, startNum 1, length 20. On "00000000" the store is filled, the time is stamped and what 15 arrives, the same as today. Now take getHistoryShape(handler, id, 21, 20) with the network up. There is no query and no cached message, isUpdateData is true, and the body carries startNum 21 and length 20. On success the handler gets what 17 with arg1 21 and the parsed list, while the store and the stamp stay untouched. If the same request fails with failure code 10, the handler gets what 16 with arg1 10 and arg2 21. Under the present lines the second request could not be expressed at all.

A test should pin down several things. The two-argument form's body still says startNum 1 and length 20. A later page never calls insert or setHistoryUpdate and never queries the store. A later page succeeds as what 17 with arg1 equal to startNum. A first-page failure is still a plain 16, or 16 with arg1 10. A later-page failure adds arg2. startNum 0 or length 0 throws. The file header also needs rewording, because it describes the parser as always storing and stamping, and lists only 10, 15 and 16 as messages.

@@ -4,9 +4,12 @@
  * cache is empty, or when it is non-empty and the stored update time is more than three minutes
  * away, unless a handler was given and the network is down. The refresh builds a RequestWrapper
  * from a JSON parser, a POST body writer and a callback, and passes it to HttpRequestUtil. The
- * parser fills a list shared with the callback, stores that list and stamps the update time. The
- * callback then sends the same list to the handler. The handler receives what 10 for no network,
- * 15 for an image list and 16 for a failed refresh.
+ * parser fills a list shared with the callback and, for the first page only, stores that list and
+ * stamps the update time. The callback then sends the same list to the handler. A caller may also
+ * ask for a later page by start index and length; such a page bypasses the local store and the
+ * update time and is always fetched, unless a handler was given and the network is down. The
+ * handler receives what 10 for no network, 15 for an image list of the first page, 17 for an image
+ * list of a later page and 16 for a failed refresh.
  */
 package com.dalmeto.logic;
 
@@ -49,19 +52,79 @@
     private static final DalmeToLogger LOGGER = DalmeToLoggerFactory
             .getDalmeToLogger(FriendDetailLogic.class);
 
+    /** Index of the first history image; the server counts from 1. */
+    private static final int DEFAULT_START_NUM = 1;
+
+    /** Number of history images asked for when the caller gives no page. */
+    private static final int DEFAULT_PAGE_LENGTH = 20;
+
     /**
+     * Sends what 16 for a failed request. For the first page with no failure code (arg1 0) this is
+     * the plain empty message the handler has always received. Otherwise arg1 carries the failure
+     * code as given, and a later page also carries its startNum in arg2.
+     */
+    private static void sendHistoryFailure(Handler handler, int arg1, int startNum) {
+        if (arg1 == 0 && startNum == DEFAULT_START_NUM) {
+            handler.sendEmptyMessage(16);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 16;
+        msg.arg1 = arg1;
+        if (startNum != DEFAULT_START_NUM) {
+            msg.arg2 = startNum;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Loads the first page of history images, 20 images from index 1.
      * The handler may be null, and every message below is then skipped. With a null handler the
      * network check is also skipped, so a stale or empty cache always leads to a request.
      */
     static public void getHistoryShape(final Handler handler, final String userId) {
+        getHistoryShape(handler, userId, DEFAULT_START_NUM, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * Loads one page of history images: length images starting at startNum, which counts from 1.
+     * The first page (startNum 1) uses the local store and the update time exactly as the two
+     * argument form does, and arrives as what 15. A later page never reads or writes the local
+     * store or the update time, always goes to the server unless a handler was given and the
+     * network is down (what 10), and arrives as what 17 with arg1 set to its startNum. A failed
+     * later page arrives as what 16 with arg2 set to its startNum. The handler may be null, and
+     * every message is then skipped together with the network check. A startNum or length below 1
+     * throws IllegalArgumentException.
+     */
+    static public void getHistoryShape(final Handler handler, final String userId,
+            final int startNum, final int length) {
+        if (startNum < 1 || length < 1) {
+            throw new IllegalArgumentException("startNum = " + startNum + ", length = " + length);
+        }
+        // Only the first page is mirrored in the local store, so only it may be served from the
+        // cache, stored and stamped.
+        final boolean isFirstPage = startNum == DEFAULT_START_NUM;
         final HistoryProviderOperation historyProviderOperation = new HistoryProviderOperation(
                 AppContext.getInstance().getApplication());
-        // This local query runs on the calling thread before any network work, so cached images
-        // can reach the handler before the request is built.
-        List<ProfileImg> profileImgList = historyProviderOperation.query(userId);
+        // For the first page this local query runs on the calling thread before any network work,
+        // so cached images can reach the handler before the request is built. A later page has no
+        // cached copy and starts from an empty list.
+        List<ProfileImg> profileImgList = isFirstPage ? historyProviderOperation.query(userId)
+                : new ArrayList<ProfileImg>();
         boolean isUpdateData = false;
         LOGGER.i("profileImgList.size() = " + profileImgList.size());
-        if (profileImgList.size() > 0) {
+        if (!isFirstPage) {
+            // A later page is always requested, but with no network the handler gets what 10 and
+            // nothing is sent.
+            isUpdateData = true;
+            if (handler != null && !NetworkUtil.isnetWorkAvilable(AppContext.getInstance()
+                    .getApplication())) {
+                Message msg = Message.obtain();
+                msg.what = 10;
+                handler.sendMessage(msg);
+                isUpdateData = false;
+            }
+        } else if (profileImgList.size() > 0) {
             long updateTime = ProfileService.getInstance().getHistoryUpdate(userId);
             long currentTime = System.currentTimeMillis();
             // Refresh when the last stamp is more than 180,000 ms away in either direction. For
@@ -157,12 +220,16 @@
                                         obj.getString("createDate")));
                                 profileImgs.add(profileImg);
                             }
-                            // Storing the list and stamping the update time happen only when
-                            // resultList is present and every item parsed. A JSONException part
-                            // way through the loop skips both, so the next call will see the old
-                            // stamp.
-                            historyProviderOperation.insert(profileImgs, userId);
-                            ProfileService.getInstance().setHistoryUpdate(userId);
+                            // Storing the list and stamping the update time happen only for the
+                            // first page, and only when resultList is present and every item
+                            // parsed. A JSONException part way through the loop skips both, so
+                            // the next call will see the old stamp. A later page goes to the
+                            // handler alone, so it can neither replace the cached first page nor
+                            // make it look fresh.
+                            if (isFirstPage) {
+                                historyProviderOperation.insert(profileImgs, userId);
+                                ProfileService.getInstance().setHistoryUpdate(userId);
+                            }
                         }
                     } catch (JSONException e) {
                         LOGGER.e("JSONException", e);
@@ -192,14 +259,14 @@
             requestWrapper.mParamWraper = new ParamWraper() {
                 @Override
                 public void writeParam(OutputStream out) {
-                    // The body is fixed apart from userID: serviceID 5, startNum 1 and length 20,
-                    // all sent as JSON numbers.
+                    // serviceID is always 5; startNum and length come from the requested page,
+                    // 1 and 20 for the two argument form. All are sent as JSON numbers.
                     JSONObject data = new JSONObject();
                     try {
                         data.put("userID", userId);
                         data.put("serviceID", 5);
-                        data.put("startNum", 1);
-                        data.put("length", 20);
+                        data.put("startNum", startNum);
+                        data.put("length", length);
                         // Write errors are only logged, so the request can go out with an empty or
                         // partial body.
                         out.write(data.toString().getBytes("UTF-8"));
@@ -218,18 +285,25 @@
                 public void execute(String mValue) {
                     LOGGER.i("getCallerHistoryImage.mCallback = " + mValue);
                     // Only the exact code "00000000" counts as success, and the handler then gets
-                    // the list the parser filled. Any other value, for example "00000001" or null,
-                    // leads to what 16.
+                    // the list the parser filled, as what 15 for the first page or what 17 for a
+                    // later one. Any other value, for example "00000001" or null, leads to what 16.
                     if (mValue != null && "00000000".equals(mValue)) {
                         if (handler != null) {
                             Message msg = Message.obtain();
-                            msg.what = 15;
+                            if (isFirstPage) {
+                                msg.what = 15;
+                            } else {
+                                // A later page is told apart from the first by what 17, and arg1
+                                // says where it starts so the handler can append it.
+                                msg.what = 17;
+                                msg.arg1 = startNum;
+                            }
                             msg.obj = profileImgs;
                             handler.sendMessage(msg);
                         }
                     } else {
                         if (handler != null) {
-                            handler.sendEmptyMessage(16);
+                            sendHistoryFailure(handler, 0, startNum);
                         }
                     }
                 }
@@ -241,20 +315,12 @@
                 public boolean executeFailure(Failure failer) {
                     LOGGER.i("-----------failer.mFailureCode:" + failer.mFailureCode);
                     // Failure code 10 is passed on as what 16 with arg1 10, so the handler can
-                    // tell it apart from other failures, which arrive as a plain 16.
-                    if (10 == failer.mFailureCode) {
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 16;
-                            msg.arg1 = 10;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(16);
-                        }
+                    // tell it apart from other failures, which arrive as a plain 16. A later page
+                    // also carries its startNum in arg2.
+                    if (handler != null) {
+                        sendHistoryFailure(handler, 10 == failer.mFailureCode ? 10 : 0, startNum);
                     }
-                    // Both branches return true.
+                    // Every failure returns true.
                     return true;
                 }
             };
